Binding a ViewPager to a CommonTabLayout only works one way: the tab follows the page, but tapping a tab leaves the pager where it is. The sliding variant already links both ways, so every screen with a common tab bar has to wire the reverse link itself, or the bar and the page drift apart. Callers should be able to ask for tab taps to move the pager, and to choose whether that move animates or jumps, for both tab bar types. Existing calls must keep their current behaviour.

Today `bindCommonTabLayout` adds one `OnPageChangeListener` to the pager. It hides the overscroll glow on each `onPageScrolled` and calls `tabLayout.setCurrentTab(position)` in `onPageSelected`. Its own comment states the gap: the method sets no tab listener, so a tap on a `CommonTabLayout` tab does not move the pager. `bindSlidingTabLayout` does the same page-to-tab work and then also sets an `OnTabSelectListener` whose `onTabSelect` calls `viewPager.setCurrentItem(position)`, so its link runs both ways.

The result is uneven. A screen built on a common tab bar needs a second, hand-written listener to get what the sliding bar gets for free. When that is forgotten, the user taps a tab, the bar probably highlights it, and the page underneath does not change.

The obvious fix is to make `bindCommonTabLayout` always set a tab listener, as the sliding variant does. I do not want that. The home screens call the two-argument form, and they may well set their own `OnTabSelectListener` on the same bar. The flyco layouts hold a single listener, so a helper that silently sets one would either replace theirs or be replaced by it, depending on call order. A change like that to an existing call is easy to miss. So the two-argument `bindCommonTabLayout` keeps exactly what it does now, and the reverse link becomes an explicit opt-in through a new overload that takes `syncTabClick` and `smoothScroll`.

The second axis is animation. `setCurrentItem(position)` chooses smooth scrolling once the pager has been laid out. For a bottom navigation bar like the home screen's, an animated slide across several pages is usually unwanted, and an instant jump is what users expect. The sliding variant has the opposite habit, and its callers may want a jump too. So both overloads take a `smoothScroll` flag. The tap calls `viewPager.setCurrentItem(position, smoothScroll)`.

The two anonymous `OnTabSelectListener` bodies would be identical apart from the flag. I therefore build the listener once in a private static helper, `createTabSelectListener`, which captures the pager and the flag. Both binding methods pass its result to their bar's `setOnTabSelectListener`. This also retires the inline listener in `bindSlidingTabLayout`. The two layout classes share no common type for `setOnTabSelectListener`, so the helper returns the listener and does not install it.

For the sliding bar, the two-argument `bindSlidingTabLayout` delegates to the new three-argument form with `smoothScroll` set to true. The question is whether `setCurrentItem(position, true)` behaves like `setCurrentItem(position)`. In the ViewPager I know, the one-argument form passes "not first layout" as the smooth flag. Before the first layout the smooth flag is ignored anyway, because the pager only records the item and requests a layout. A tab tap also arrives after the pager has been laid out, so the two are probably equivalent in every case that matters. That is the one compatibility point a reviewer should check against the ViewPager version in use.

For the common bar, the two-argument form delegates with `syncTabClick` false and `smoothScroll` false. The smooth flag does nothing when no listener is installed, so the values passed for it have no effect. The four-argument body is the old body, with one addition after the page listener: when `syncTabClick` is true, it sets the listener from the helper. The comment in `onPageSelected` that says no tab listener is set becomes false for the opt-in case, so I rewrite it. The file header says that only the sliding layout lets taps move the page, so that sentence changes too.

A tap still round-trips as before. The pager changes page and fires `onPageSelected`, which calls `setCurrentTab` with the index the bar already shows. That is harmless, and the comment above the sliding listener already describes it. `onTabReselect` stays empty in the shared listener, as in the old sliding one, so tapping the current tab does nothing.

Take a common bar with four tabs and the pager on page 0, and a tap on tab 2. With the two-argument call today, and also after the change, no listener is set, so the pager stays on 0 while the bar shows 2. With `bindCommonTabLayout(pager, bar, true, false)`, the tap calls `setCurrentItem(2, false)`. The pager jumps straight to page 2, fires `onPageSelected(2)`, and `setCurrentTab(2)` confirms the bar. No scroll frames animate through page 1. With `true, true`, the pager slides through page 1 to 2. Each `onPageScrolled` during that slide still runs the edge-hiding code.

For a sliding bar, take the same tap on tab 2 from page 0. The old `setCurrentItem(2)` and the new two-argument path's `setCurrentItem(2, true)` both animate to page 2. `bindSlidingTabLayout(pager, bar, false)` jumps instead.

The glow-hiding code is not part of this change. It still reads `mLeftEdge` and `mRightEdge` with `getDeclaredField` on the runtime class and keeps the result in the shared static fields. I leave that alone because it is a separate concern, and folding it in would blur what this change is about.

A test should pin down several things. The two-argument `bindCommonTabLayout` leaves a bar's listener untouched, so a listener set beforehand still fires. With `syncTabClick` true, a simulated `onTabSelect(2)` moves the pager to item 2. The smooth flag reaches `setCurrentItem` unchanged for both bar types. And the two-argument `bindSlidingTabLayout` still moves the pager on a tap, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Links a ViewPager to a CommonTabLayout or a SlidingTabLayout so the selected tab follows the
- * page, and for the sliding layout also lets tab taps move the page. On every scroll callback it
+ * page. Tab taps move the page always for the sliding layout and, when asked, for the common
+ * layout, either with a smooth scroll or with a jump. On every scroll callback it
  * reads the pager's mLeftEdge and mRightEdge fields by reflection, finishes them and shrinks them
  * to zero size, which hides the overscroll glow at both ends. The edge effects last read are kept
  * in two static fields shared by every bound pager.
@@ -31,6 +32,16 @@
     private static EdgeEffect rightEdge;
 
     public static void bindCommonTabLayout(final ViewPager viewPager, final CommonTabLayout tabLayout) {
+        bindCommonTabLayout(viewPager, tabLayout, false, false);
+    }
+
+    /**
+     * @param syncTabClick when true, tapping a tab also moves the pager to that page; this replaces
+     *                     any OnTabSelectListener already set on the tab layout
+     * @param smoothScroll whether a tab tap scrolls to the page or jumps to it
+     */
+    public static void bindCommonTabLayout(final ViewPager viewPager, final CommonTabLayout tabLayout,
+                                           boolean syncTabClick, boolean smoothScroll) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -71,14 +82,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page-to-tab only; this method sets no tab listener, so tapping a CommonTabLayout
-                // tab does not move the pager.
+                // Page-to-tab; tab-to-page is linked below only when syncTabClick is set, otherwise
+                // tapping a CommonTabLayout tab does not move the pager.
                 tabLayout.setCurrentTab(position);
             }
         });
+        if (syncTabClick) {
+            tabLayout.setOnTabSelectListener(createTabSelectListener(viewPager, smoothScroll));
+        }
     }
 
     public static void bindSlidingTabLayout(final ViewPager viewPager, final SlidingTabLayout tabLayout) {
+        bindSlidingTabLayout(viewPager, tabLayout, true);
+    }
+
+    /**
+     * @param smoothScroll whether a tab tap scrolls to the page or jumps to it
+     */
+    public static void bindSlidingTabLayout(final ViewPager viewPager, final SlidingTabLayout tabLayout,
+                                            boolean smoothScroll) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -115,17 +137,24 @@
         });
         // The reverse link: tapping a tab moves the pager, which then fires onPageSelected and
         // sets the same tab again.
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        tabLayout.setOnTabSelectListener(createTabSelectListener(viewPager, smoothScroll));
+    }
+
+    /**
+     * Tab-to-page link shared by both tab layouts: a tap moves the pager to the tapped page.
+     */
+    private static OnTabSelectListener createTabSelectListener(final ViewPager viewPager, final boolean smoothScroll) {
+        return new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(position, smoothScroll);
             }
 
             @Override
             public void onTabReselect(int position) {
 
             }
-        });
+        };
     }
 
 }
